The download listener forwards every progress callback from the downloader to the page as its own message. A fast download can report progress many times a second, and each report completes the page's callback and logs a line. This floods the page with updates it cannot usefully show. I want an optional minimum interval between progress messages. Events that come sooner are dropped. The first progress message and the one that reaches the full file length must still always get through. Listeners created the way they are today must keep sending every event unchanged.

Right now `onProgressUpdate` does the same work on every call. It builds a JSON object with `downloadedBytes`, `fileLength`, `speed` and `url`, writes a debug line, and calls `callback.complete(true, "onProgressUpdate", ...)`. The header comment already says that progress fires repeatedly and that the single page callback is completed once per event, possibly many times. Nothing limits how often that happens. The rate is whatever the downloader picks, so the page's JavaScript handler runs at the downloader's pace and not at a rate a progress bar needs.

The listener is the right place to limit this. It is the bridge between the downloader's notifier interface and the page, and it already shapes every message. The caller builds it with `new DownloadStateListener(downloadUrl, callback)`, so I keep that two-argument constructor exactly. It delegates to a new three-argument constructor with an interval of zero. A listener built the existing way therefore behaves exactly as today. Only callers that opt in get throttling.

I considered throttling by progress percentage, for example sending only when the whole percent changes. That depends on `fileLength` being known and positive, and the downloader may report zero or an unknown length early on. A time interval works whatever the length is, and it also bounds the message rate directly, which is the actual concern. So the option is a minimum interval in milliseconds, stored as `progressIntervalMillis`. A negative value is clamped to zero rather than rejected, because "no throttling" is the only sensible meaning for it.

The timing uses `System.nanoTime`, which is monotonic, rather than wall-clock time, so a clock change cannot block progress messages for a long stretch. I convert the millisecond interval with `TimeUnit.MILLISECONDS.toNanos`. That saturates instead of overflowing when the interval is huge, whereas a plain multiplication by a million could wrap negative and silently disable the limit. The conversion needs an import of `java.util.concurrent.TimeUnit`.

Two events must never be dropped. The first progress event after a prepare is always sent, so the page learns at once that bytes are flowing. I track this with a `progressReported` flag instead of starting `lastProgressNanos` at zero, because the `nanoTime` origin is arbitrary and comparing against zero means nothing. The event where `fileLength > 0` and `downloadedBytes >= fileLength` is also always sent. Otherwise a throttled download could show its last progress message at, say, 93% and then jump straight to `onComplete`. `onComplete` and `onError` are never throttled at all; only the progress path goes through the check.

`onPrepare` resets `progressReported`, so if the same listener object is reused for a restart, the first progress after the new prepare goes out straight away. The downloader probably calls these methods from a background thread, and possibly not always the same one. So the check-and-record step lives in one `synchronized` helper, and the reset in `onPrepare` takes the same lock. The cost is trivial next to building JSON and crossing into the web view.

A dropped event returns before the JSON object is built and before the debug log line. The debug log therefore now records only the progress messages that actually reach the page, which matches what the page sees. Nothing else in the message changes: the same four keys, the same `"onProgressUpdate"` message name, and `true` as the success flag.

Here is an example with an interval of 500 ms. Progress events arrive at 0, 100, 200 and 600 ms, then a last one at 650 ms where `downloadedBytes` equals `fileLength`. Under the present lines the page receives five progress messages. Under the new lines it receives the one at 0 ms (the first), the one at 600 ms (600 is not less than 500 after the last send), and the one at 650 ms (finished, sent even though only 50 ms have passed). The ones at 100 and 200 ms are dropped. The same listener built through the two-argument constructor has an interval of zero, so the condition that would drop an event never holds and all five messages go out as before.

The header comment needs one more sentence to describe the optional interval and the two events that are always sent. The field and the new constructor get short doc comments stating that zero means every event and that negative values count as zero.

A test should pin down a few things. With the two-argument constructor every progress call completes the callback. With an interval set, calls inside the interval after a sent one are dropped, while the first call and a call with `downloadedBytes >= fileLength` and a positive `fileLength` always complete it. A call after `onPrepare` goes out even if the previous send was moments ago. A `fileLength` of zero never counts as finished. `onComplete` and `onError` are delivered no matter how recently progress was sent. Making the clock injectable would help such a test, but that is a separate concern, and I leave `System.nanoTime` in place.

@@ -3,7 +3,9 @@
  * callback builds an object holding the event's numbers and the url, logs it, and completes the
  * stored JsCallback with the event name as the message. Error events complete with false and all
  * others with true. Progress fires repeatedly, so the callback of a single page call is completed
- * once per download event, possibly many times.
+ * once per download event, possibly many times. A minimum interval between progress messages can
+ * be given to keep fast downloads from flooding the page; the first progress message after
+ * onPrepare and the one that reaches the full file length are always sent.
  */
 package cn.brivovia.uikit.browser;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 final class DownloadStateListener implements IDownloadStateChangeNotifier {
     /**
      * The url from the download request, added to every message except onComplete's, which uses
@@ -21,14 +25,36 @@
      */
     final String url;
     final JsCallback callback;
+    /**
+     * The least time, in milliseconds, between two progress messages sent to the page. Zero sends
+     * every progress event.
+     */
+    final long progressIntervalMillis;
+    /** Whether a progress message has been sent since the last onPrepare. */
+    private boolean progressReported;
+    /** The System.nanoTime value when the last progress message was sent. */
+    private long lastProgressNanos;
 
     DownloadStateListener(String url, JsCallback callback) {
+        this(url, callback, 0L);
+    }
+
+    /**
+     * Creates a listener that drops progress events arriving sooner than progressIntervalMillis
+     * after the previously sent one. A negative interval is treated as zero.
+     */
+    DownloadStateListener(String url, JsCallback callback, long progressIntervalMillis) {
         this.url = url;
         this.callback = callback;
+        this.progressIntervalMillis = Math.max(0L, progressIntervalMillis);
     }
 
     @Override
     public void onPrepare() {
+        synchronized (this) {
+            progressReported = false;
+        }
+
         JSONObject object = new JSONObject();
         try {
             object.put("url", url);
@@ -44,6 +70,10 @@
 
     @Override
     public void onProgressUpdate(long downloadedBytes, long fileLength, long speed) {
+        if (!shouldReportProgress(downloadedBytes, fileLength)) {
+            return;
+        }
+
         JSONObject object = new JSONObject();
         try {
             object.put("downloadedBytes", downloadedBytes);
@@ -57,6 +87,23 @@
         GameAssistantBridge.LOGGER.debug("onProgressUpdate downloadedBytes:%d, fileLength:%d, speed:%d",
                 downloadedBytes, fileLength, speed);
         callback.complete(true, "onProgressUpdate", object.toString());
+    }
+
+    /**
+     * Decides whether a progress event goes to the page, and records the time when it does. The
+     * first event after onPrepare and an event that reaches the full file length always go.
+     */
+    private synchronized boolean shouldReportProgress(long downloadedBytes, long fileLength) {
+        long now = System.nanoTime();
+        boolean finished = fileLength > 0 && downloadedBytes >= fileLength;
+        if (progressReported && !finished && progressIntervalMillis > 0
+                && now - lastProgressNanos < TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)) {
+            return false;
+        }
+
+        progressReported = true;
+        lastProgressNanos = now;
+        return true;
     }
 
     @Override
